OptionPanel keeps its three buttons in the fields option0, option1 and option2. Because of that, almost every method repeats the same three-way switch. Cutting the strip, laying out, highlighting and painting each pick the right field by hand, and selectNext, selectPrevious and confirm each repeat the same steps to move the red frame. Any change to how options are handled has to be made in every copy, and the copies can drift apart.

The class should name each of these steps once. Its visible behaviour must stay exactly the same: selection, wrap-around, result codes, count handling, positions and painting order. The public fields stay as they are.

The panel keeps its buttons in three public fields, option0, option1 and option2, rather than in anything indexable. Each place that works "per option" needs a switch over an index with one case per field. That switch appears in loadImages, layoutOptions, highlightOption and paint. Each copy has a case 0, case 1, case 2 and an empty default. So the real logic of each method is buried under boilerplate that is the same everywhere.

The game controller uses this class through the constructor, setCount, setActive, onKey and getResult, and it holds the panel in a public field. The button fields are public too, so other code may reach into them. I keep all three fields and every public method signature as they are. The refactor only changes how the class reaches its own buttons internally.

The first step is one private lookup, optionAt, that maps an index to the matching field. It returns null for anything outside 0 to 2. That null is the same "do nothing" that the existing default branches give. With it, layoutOptions becomes a plain loop over 0 to 2 that calls setPosition on optionAt(i). The position formula stays the same: initX plus i times option0's width plus the gap. With x at 0 the options still start at 2, 39 and 76, as the existing comment says. The local gy was only a copy of initY, so I pass initY directly.

highlightOption gets the same treatment. It looks up optionAt(selected) and calls setSelected only if that result is not null. Today an out-of-range selected falls into the empty default and nothing happens, so the null check keeps that behaviour rather than adding a new guard.

loadImages is different. It assigns the fields instead of reading them, so a lookup does not help there. The loop and switch only exist to pair "cut the i-th 35x22 piece" with "store it in field i". I move the cutting into a private cutOption(strip, index). It creates the 35x22 image, draws the strip at x equal to minus index times 35, and returns the piece. loadImages then makes three plain assignments. The images are still cut in order 0, 1, 2 from the same operate strip at index 6. The comment about the negative offset moves with the code. For index 2 the strip is still drawn at x=-70, and the piece keeps pixels 70 to 104.

The second kind of duplication is moving the highlight. selectNext, selectPrevious and the count-exhausted branch of confirm all do the same three things. They clear the frame on the current option, change selected, and set the frame on the new one. I collapse that into a private moveSelection(index). selectNext passes (selected + 1) % optionCount. selectPrevious passes (selected - 1 + optionCount) % optionCount. The wrap-around comments stay next to those expressions, so they stay true. confirm calls moveSelection(1) and then decrements optionCount.

In confirm the order matters a little. Today it clears the highlight, sets selected to 1, decrements optionCount, then sets the highlight. With the helper, the decrement now comes after the new highlight is set. highlightOption reads only selected, never optionCount, so the two orders give the same frames. The comment above that branch still describes what happens: the highlight moves to option 1 and optionCount drops to 2.

I leave setCount alone. It also hides the third option, but it changes selected without touching the frames. The controller calls setCount and then setActive(true), which frames whatever is selected at that point. Routing setCount through moveSelection would start setting and clearing frames where today none change. That is a behaviour change, not a refactor, so I do not make it.

paint is the last switch. I turn it into a loop that paints optionAt(i) for i below optionCount, skipping a null result. After the loop, the count string is drawn if optionCount is greater than 2. Today the string is drawn inside case 2, right after option2 is painted. Option 2 is always the last one painted, so drawing the string after the loop keeps the same order. The colour, font, text and anchor stay the same: highlightColor, the small plain system font, "(" + count + ")", and option2's right edge and top.

One edge case in paint is an optionCount above 3, which is possible only through the public field. Today's default branch paints nothing for those indexes. The null check keeps that. The count string is still drawn once, as it is today when the loop passes index 2.

Two examples of selection. With optionCount 3 and selected 2, selectNext today clears option2, sets selected to 0 and frames option0. Under the new lines moveSelection(0) does exactly that. With optionCount 2 and selected 0, selectPrevious computes (0 - 1 + 2) % 2 = 1 in both versions, and the frame moves from option0 to option1.

An example of confirm. With count 1 and selected 2, it today sets result to 2 and decrements count to 0. It then unframes option2, selects 1, drops optionCount from 3 to 2, frames option1 and returns 1. The new lines give result 2, count 0, selected 1 and optionCount 2, with the same frames, and return 1. A later paint draws option0 and option1 and no count string, in both versions.

I considered adding a private ImageButton array filled alongside the fields. That would make every loop a one-line index. But it creates a second copy of the references, which goes stale if anyone reassigns the public fields. A lookup that reads the fields each time cannot drift.

A test should check several things and give the same results before and after. It should check the three result codes from confirm. It should check the wrap in both directions for optionCount 2 and 3. It should check that confirming option 2 at count 1 leaves selected 1, optionCount 2 and only option1 framed. It should check that the positions come out at 2, 39 and 76 when the panel is at x 0. It should also check that painting with optionCount 2 never touches option2 or the count string.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Maps an index 0 to 2 onto option0, option1 or option2; any other index gives null.
+	 */
+	private ImageButton optionAt(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return option0;
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only sets or clears the frame on the option at selected; the active field is not changed.
 	 */
 	public void setActive(boolean active)
@@ -68,31 +86,22 @@
 		Image img = ImageLoader.loadImage(6);
  
 		// the strip holds three 35x22 option images side by side
-		for (int i = 0; i < 3; ++i)
-		{
-			// A negative offset moves the strip left so that option i lands at 0. For i=2 the
-			// strip is drawn at x=-70, and the blank image keeps pixels 70 to 104.
-			int imgX = -i * 35;
-			int imgY = 0;
-			
-			Image temp = Image.createImage(35, 22);
-			Graphics g = temp.getGraphics();
-			g.drawImage(img, imgX, imgY, Graphics.LEFT | Graphics.TOP);
-			switch (i)
-			{
-			case 0:
-				option0 = new ImageButton(temp);
-				break;
-			case 1:
-				option1 = new ImageButton(temp);
-				break;
-			case 2:
-				option2 = new ImageButton(temp);
-				break;
-			default:
-				break;
-			}
-		}
+		option0 = new ImageButton(cutOption(img, 0));
+		option1 = new ImageButton(cutOption(img, 1));
+		option2 = new ImageButton(cutOption(img, 2));
+	}
+
+	/**
+	 * Copies the 35x22 option image at position index out of the strip.
+	 */
+	private Image cutOption(Image strip, int index)
+	{
+		// A negative offset moves the strip left so that option index lands at 0. For index 2
+		// the strip is drawn at x=-70, and the blank image keeps pixels 70 to 104.
+		Image temp = Image.createImage(35, 22);
+		Graphics g = temp.getGraphics();
+		g.drawImage(strip, -index * 35, 0, Graphics.LEFT | Graphics.TOP);
+		return temp;
 	}
 	
 	public void layoutOptions()
@@ -105,22 +114,8 @@
 		for (int i = 0; i < 3; ++i)
 		{
 			// All three use option0's width of 35. With x=0 the options start at 2, 39 and 76.
-			int gx = initX + i * (option0.getWidth() + gap); 			
-			int gy = initY;
-			switch (i)
-			{
-			case 0:
-				option0.setPosition(gx, gy);
-				break;
-			case 1:
-				option1.setPosition(gx, gy);
-				break;
-			case 2:
-				option2.setPosition(gx,gy);
-				break;
-			default:
-				break;
-			}
+			int gx = initX + i * (option0.getWidth() + gap);
+			optionAt(i).setPosition(gx, initY);
 		}
 	}
 	
@@ -144,20 +139,9 @@
 	
 	public void highlightOption(boolean active)
 	{
-		switch (selected)
-		{
-		case 0:
-			option0.setSelected(active);
-			break;
-		case 1:
-			option1.setSelected(active);
-			break;
-		case 2:
-			option2.setSelected(active);
-			break;
-		default:
-			break;
-		}
+		ImageButton option = optionAt(selected);
+		if (option != null)
+			option.setSelected(active);
 	}
 	
 	/**
@@ -182,10 +166,8 @@
 				--count;
 			if (count == 0)
 			{
-				highlightOption(false);
-				selected = 1;
+				moveSelection(1);
 				--optionCount;
-				highlightOption(true);
 			}
 			break;
 		}
@@ -199,18 +181,24 @@
 	
 	public void selectNext()
 	{
-		highlightOption(false);
 		// The index wraps around: with 3 options, 2 goes to 0.
-		selected = (selected + 1) % optionCount;
-		highlightOption(true);
+		moveSelection((selected + 1) % optionCount);
 	}
 
 	public void selectPrevious()
 	{
-		highlightOption(false);
 		// Adding optionCount keeps the value positive before %, so 0 goes to 2 when there are 3
 		// options.
-		selected = (selected - 1 + optionCount) % optionCount;
+		moveSelection((selected - 1 + optionCount) % optionCount);
+	}
+
+	/**
+	 * Clears the frame on the current option, selects index and frames that option.
+	 */
+	private void moveSelection(int index)
+	{
+		highlightOption(false);
+		selected = index;
 		highlightOption(true);
 	}
 	
@@ -218,24 +206,16 @@
 	{
 		for (int i = 0; i < optionCount; ++i)
 		{
-			switch (i)
-			{
-			case 0:
-				option0.paint(g);
-				break;
-			case 1:
-				option1.paint(g);
-				break;
-			case 2:
-				option2.paint(g);
-				g.setColor(highlightColor);
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-				// The remaining count is drawn just to the right of the third option.
-				g.drawString("(" + count + ")", option2.getX() + option2.getWidth(), option2.getY(), Graphics.LEFT | Graphics.TOP);
-				break;
-			default:
-				break;
-			}
+			ImageButton option = optionAt(i);
+			if (option != null)
+				option.paint(g);
+		}
+		if (optionCount > 2)
+		{
+			g.setColor(highlightColor);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			// The remaining count is drawn just to the right of the third option.
+			g.drawString("(" + count + ")", option2.getX() + option2.getWidth(), option2.getY(), Graphics.LEFT | Graphics.TOP);
 		}
 	}
 };
